When the interstitial ad is slow to load, the user sits in front of the loading dialog with no limit. The next screen opens only once the ad network answers, however long that takes, and if an answer never comes the screen never opens. The wait should be bounded: after a few seconds without a result, the dialog should close and the target screen should open without an ad. An ad that turns up after that should be dropped rather than shown over the new screen. The screen must open exactly once on every path.

Today this callback has only two ways to finish. `onAdLoaded` posts a dialog dismissal and then `showAdAndOpen` to the UI thread, and the held `intent` is started from the ad's full-screen callback once the ad is dismissed or fails to show. `onAdFailedToLoad` clears `mainActivity.mInterstitialAd`, posts the dismissal and calls `startActivity` straight away on whatever thread delivered the callback. Nothing covers the case in between, where the load is simply slow. The loading dialog stays up until the SDK answers, and the user cannot get to the screen they tapped for.

I want a third outcome, a timeout. It has to start when the load starts, and since MainActivity builds this callback right before passing it to `InterstitialAd.load`, the constructor is the natural place to arm it without touching the caller or the three-argument signature. I will use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed` a runnable for a fixed `LOAD_TIMEOUT_MS` of 8000 ms. A main-looper handler means the timeout runs on the same thread as everything the callback already posts through `runOnUiThread`. That lets me coordinate the three outcomes with a plain boolean instead of locks or atomics.

The core of the change is making the outcomes mutually exclusive. I will add a private `settle()` that returns false if the outcome is already decided. Otherwise it sets `settled`, removes the pending timeout from the handler and returns true. Each path calls it first and bails out if it loses. The timeout and the load-failure path share one method, `openWithoutAd`. It clears `mInterstitialAd`, dismisses the dialog through the existing `dismissDialogOnFailure`, and starts the intent, which is exactly what failure does today. Reusing it for the timeout keeps the "no ad" behaviour identical whichever way it is reached.

For that flag to be safe, the failure path must also run on the main thread. So `onAdFailedToLoad` now posts `openWithoutAd` through `runOnUiThread` instead of doing the clear and `startActivity` inline. Two things change for a caller. The `mInterstitialAd = null` write and the activity start now happen on the UI thread, a moment later than before. That is more correct for `startActivity` anyway. The comment that says `startActivity` runs on the callback's own thread becomes false, so I am rewriting it.

On the success side I put the check inside `showAdAndOpen` rather than in `onAdLoaded`. The method is also invoked from a separate runnable elsewhere in the package, probably the pre-lambda form of the same post. Guarding inside the method covers both routes. When `settle()` fails there, the ad is neither stored on MainActivity nor shown, so a late ad cannot overwrite the null that the timeout left, and it cannot pop up over the screen that already opened. The earlier dismissal post in `onAdLoaded` stays as it is. It checks `isShowing()`, so after a timeout it finds the dialog already gone and does nothing. The ordering comment there stays true.

I considered arming the timer in a separate method that MainActivity would call after `load`. That would mean changing MainActivity, and a forgotten call would silently bring back the unbounded wait. I also considered letting a late ad still be shown after the intent had started. That would put a full-screen ad on top of a screen the user is already using, which is worse than losing one impression. Cancelling the load itself is not possible with the calls this file already uses, so discarding the result is the only option.

Two examples. First, the load fails after 2 s. Today the field is nulled, the dismissal is posted and the intent starts. With the change, the posted `openWithoutAd` wins `settle()`, cancels the 8000 ms timer, and then does the same three things on the UI thread. Second, the load takes 30 s. Today the dialog stays up for 30 s and then the ad shows, with the intent following its dismissal. With the change, at 8000 ms the timeout wins `settle()`, the dialog closes and the intent starts. At 30 s `onAdLoaded` posts the dismissal, which does nothing because the dialog is closed, and then `showAdAndOpen`, which returns at once.

Edge cases I checked. A success that arrives before the timeout removes the pending runnable inside `settle()`, so the timer cannot fire while the ad is on screen. The full-screen callbacks are untouched, and only one of dismissed or failed-to-show fires for a shown ad, so the intent still starts once on the success path. A failure after a timeout is ignored. The static dismissal helpers keep their names and behaviour, because another runnable calls them. The class header comment has to describe the timeout and the exactly-once guarantee.

A test, probably with a paused main looper, should pin down three things. Advancing past 8000 ms with no result starts the intent once and leaves `mInterstitialAd` null. A load success delivered after that neither stores nor shows the ad. A failure or success before the deadline leaves no pending timeout, so advancing the clock further starts nothing a second time.

@@ -1,13 +1,18 @@
 /*
- * Handles the result of loading an interstitial ad. Whether the load succeeds or fails, it ends by
- * starting the held Intent from MainActivity. On success, the loading dialog is dismissed, and the
- * ad is stored in MainActivity.mInterstitialAd, given a full-screen callback and shown; the Intent
- * starts once the ad is dismissed or fails to show. On failure, the stored ad is cleared, the
- * dialog is dismissed and the Intent starts at once.
+ * Handles the result of loading an interstitial ad. Whether the load succeeds, fails or takes too
+ * long, it ends by starting the held Intent from MainActivity exactly once. A timer starts when
+ * the callback is created; if no result arrives within LOAD_TIMEOUT_MS, the stored ad is cleared,
+ * the loading dialog is dismissed and the Intent starts, and any ad that loads later is dropped.
+ * On success in time, the loading dialog is dismissed, and the ad is stored in
+ * MainActivity.mInterstitialAd, given a full-screen callback and shown; the Intent starts once the
+ * ad is dismissed or fails to show. On failure, the stored ad is cleared, the dialog is dismissed
+ * and the Intent starts at once.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,14 +21,48 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** How long the loading dialog may stay up before the Intent starts without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private final AdLoadingDialog adLoadingDialog;
     private final Intent intent;
     private final MainActivity mainActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::openWithoutAd;
+    /** Set once the outcome is decided; read and written only on the main thread. */
+    private boolean settled;
 
     public AdLoadCallback(MainActivity mainActivity, AdLoadingDialog adLoadingDialog, Intent intent) {
         this.mainActivity = mainActivity;
         this.adLoadingDialog = adLoadingDialog;
         this.intent = intent;
+        this.handler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the outcome as decided and stops the timer. Returns false if another outcome got
+     * there first, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shared by the timeout and a failed load: clears the stored ad, dismisses the dialog and
+     * starts the Intent, unless the outcome was already decided.
+     */
+    private void openWithoutAd() {
+        if (!settle()) {
+            return;
+        }
+        this.mainActivity.mInterstitialAd = null;
+        dismissDialogOnFailure(this.adLoadingDialog);
+        this.mainActivity.startActivity(this.intent);
     }
 
     /**
@@ -43,10 +82,14 @@
     }
 
     /**
-     * The ad is stored on MainActivity first, so the callback and the show call below both work
-     * through that shared field.
+     * An ad that arrives after the outcome is already decided, such as after the timeout, is
+     * dropped without being shown or stored. Otherwise the ad is stored on MainActivity first, so
+     * the callback and the show call below both work through that shared field.
      */
     void showAdAndOpen(InterstitialAd interstitialAd, final Intent intent) {
+        if (!settle()) {
+            return;
+        }
         this.mainActivity.mInterstitialAd = interstitialAd;
         this.mainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -71,11 +114,9 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        this.mainActivity.mInterstitialAd = null;
-        // Only the dismissal is posted to the UI thread; startActivity below runs on the
-        // callback's own thread.
-        this.mainActivity.runOnUiThread(() -> dismissDialogOnFailure(this.adLoadingDialog));
-        this.mainActivity.startActivity(this.intent);
+        // The whole failure path runs on the UI thread, where the timer also runs, so it and the
+        // timeout cannot both start the Intent.
+        this.mainActivity.runOnUiThread(this::openWithoutAd);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
